The cart never lets off-shelf goods be chosen: select-all, group checking and the per-item check all skip anything that is not enabled, and that applies in the management (delete) mode too. So once a product goes off the shelf it sits in the cart and cannot be removed. In edit mode every item, including off-shelf ones, should be selectable so it can be deleted. Normal checkout mode must keep working as it does now: off-shelf goods must never end up in the total or be sent to checkout, even if they were chosen while editing.

Today every place that changes the selection guards on the enabled flag. checkAll copies the select-all state only to items whose isEnabled is true and to groups whose isEnabled is true. checkGroup spreads the group's state only over enabled children, and checkChild only looks at enabled children when it decides whether the group is fully chosen. The Chinese comment next to these guards says items can be edited only when they are on the shelf. That rule makes sense for buying, but the same guards apply while isEdit is true, when the bottom button reads delete and goDelete sends mPayCars to mPresenter.doDelete.

The result is that an off-shelf item can never get isChoosed set to true from this screen. doChoosedCars only collects chosen items, so such an item never reaches mPayCars and never reaches doDelete. A user who switches to edit mode and presses select-all deletes every available product and leaves the unavailable ones behind. Those are exactly the ones a user most wants to remove.

Take one group with an enabled item A and a disabled item B. In edit mode, select-all today sets A.isChoosed to true and leaves B false. The group becomes chosen only if the group itself is enabled. doChoosedCars returns mPayCars = [A], and the dialog deletes only A. With the new rule the same tap chooses both, so mPayCars = [A, B] and both are deleted.

I want one rule in one place instead of repeating isEdit checks in four methods. So I add two small private helpers, isSelectable(ShopCar) and isSelectable(ShopCarGroup). They return isEdit || isEnabled. checkAll, checkGroup and checkChild call these where they now read isEnabled. Outside edit mode the helpers reduce to the current isEnabled test, so checkout-mode selection behaves exactly as before, including the quirk that disabled groups keep whatever flag they had.

Opening the selection up creates a new risk. Someone chooses off-shelf items while editing, presses the right title to leave edit mode, and then presses go-settle. Without more care those items would be counted by calculate, which sums SalePrice times Quantity over every chosen item with no enabled check. goPay would also serialize them into the JSON extra for SubmitOrderActivity. So leaving edit mode has to drop those choices. In setRightClick the branch that sets isEdit to false now calls a helper, dropUnselectableChoices. It clears isChoosed on every disabled item, clears it on every disabled group, and works out each enabled group's flag again.

For the group flag I follow the rule checkChild uses in checkout mode. An enabled group stays chosen only if all its enabled children are chosen. A group that has no enabled children at all keeps its current flag, because checkAll in checkout mode also chooses such a group when it is enabled. If I forced those groups to false, select-all followed by a round trip through edit mode would leave the select-all box unchecked for no visible reason. There is one case where the flag has to be raised rather than lowered. In edit mode a group with chosen A and unchosen B is not fully chosen. Once B stops counting, checkout mode considers the group complete. That is why the expression reads group.isEnabled && allChosen && (hasEnabled || group.isChoosed) and does not simply AND the old flag.

After the flags change, the screen must show it. When edit mode ends, setRightClick already calls showView on the total row and mAdapter.setEdit. Now it also calls notifyDataSetChanged, sets mCbAll from isAllChecked and runs calculate. Before this, the total shown on leaving edit mode was simply the last value calculate or a reload had written, which was fine as long as the selection could not contain anything that checkout mode forbids. Now a disabled item chosen for deletion may have added to that total, so it has to be computed again. calculate and isAllChecked both iterate mAdapter.getData() without a null check. That is why this refresh runs only when the data is non-null, for example when the user toggles the mode before the first load has finished.

Continuing the example: in edit mode the user chooses A and B. Leaving edit mode clears B, and A stays chosen. The group's enabled children are all chosen, so the group stays chosen if it is enabled. The total becomes A.SalePrice × A.Quantity, with B's price no longer included. If only B had been chosen, leaving edit mode would leave nothing chosen and a total of zero. Go-settle would then show the check_you_want_buy warning instead of opening checkout with an off-shelf item.

I also tighten doChoosedCars so it only collects items that pass isSelectable. In edit mode this changes nothing. In checkout mode it is a second line of defence: a disabled item that is still flagged, for instance because the presenter's data arrived with isChoosed already set, is not passed to goPay. This is the only place where checkout-mode behaviour could differ from today. The difference is that an off-shelf item is not sent to checkout, which is what the task asks for.

I leave calculate itself alone. In edit mode the total row is hidden anyway. In checkout mode the invariant now holds that disabled items are unchosen after leaving edit mode. Adding an enabled test inside calculate would be redundant, and it would silently hide a flag that the other code is supposed to keep clean. isAllChecked also stays as it is, because it only reads group flags, and those are now kept consistent with the mode.

The selection changes in this file are one part; the rows are another. The adapter probably renders the checkbox of an off-shelf row as disabled. Whether it lets that checkbox respond once setEdit(true) has been called still has to be checked. Select-all and group checking work from this class regardless, because they write the flags directly and then call notifyDataSetChanged. Per-row checking of off-shelf items depends on the adapter forwarding the tap to checkChild. When it does, checkChild already uses the edit-aware rule.

Reloads need no special handling. InitDeleteSuccess calls doShopCars, and InitShopCarSuccess replaces the data and resets the box and the total. The screen stays in edit mode after a delete, so the new rows are immediately selectable under the edit rule. The comments on checkAll, checkGroup and checkChild describe the enabled-only rule as universal. I reword them so they state the edit-mode exception.

A test should cover four things. First, in edit mode checkAll marks disabled items and disabled groups as chosen, and doChoosedCars then returns them. Second, leaving edit mode clears those flags, leaves enabled choices intact and recomputes the group flag as described, including the case where a group only becomes complete once its disabled child stops counting. Third, after leaving edit mode the total equals the sum over enabled chosen items only. Fourth, in checkout mode checkAll, checkGroup and checkChild behave exactly as before.

@@ -62,6 +62,10 @@
     private TextView mTvGoPay;
     private LinearLayout mLlTotalMoney;
 
+    /**
+     * Edit (delete) mode. While it is on, off-shelf goods can be chosen too, so that they can be
+     * deleted; outside it only enabled goods take part in the selection.
+     */
     private boolean isEdit;//是否管理状态
     private List<ShopCar> mPayCars;//需要去结算付款的集合
     @Override
@@ -87,12 +91,15 @@
     @Override
     protected void setRightClick() {
         // Edit mode hides the total and relabels the button as delete. Leaving it restores both.
+        // Edit mode also lets off-shelf goods be chosen so that they can be deleted; leaving it
+        // drops those choices again, so checkout and the total never include them.
         // The adapter is told either way so its rows can switch state.
         if (isEdit) {
             setRightText(getString(R.string.edit));
             showView(mLlTotalMoney);
             mTvGoPay.setText(R.string.go_settle);
             isEdit = false;
+            dropUnselectableChoices();
         } else {
             setRightText(getString(R.string.accomplish));
             hideView2(mLlTotalMoney);
@@ -100,6 +107,13 @@
             isEdit = true;
         }
         mAdapter.setEdit(isEdit);
+        if (!isEdit && mAdapter.getData() != null) {
+            // The selection may have shrunk, so the rows, the select-all box and the total shown
+            // again are all brought up to date.
+            mAdapter.notifyDataSetChanged();
+            mCbAll.setChecked(isAllChecked());
+            calculate();
+        }
     }
 
     @Override
@@ -139,8 +153,9 @@
 
     @Override
     public void checkAll() {
-        // The box is toggled first and its new state is copied to every enabled item and group.
-        // Disabled items and groups keep whatever flag they had.
+        // The box is toggled first and its new state is copied to every selectable item and group.
+        // Outside edit mode disabled items and groups keep whatever flag they had; in edit mode
+        // they follow the box too, so off-shelf goods can be deleted.
         mCbAll.setChecked(!mCbAll.isChecked());
         // This guard runs after the toggle, so with no data the checkbox still flips.
         if (mAdapter == null || mAdapter.getData() == null) return;
@@ -148,11 +163,11 @@
         for (ShopCarGroup group : shopGroups) {
             List<ShopCar> child = group.Products;
             for (ShopCar shopCar : child) {
-                if (shopCar.isEnabled) {//上下架状态是true的时候才能编辑
+                if (isSelectable(shopCar)) {//上下架状态是true的时候才能编辑（管理状态除外）
                     shopCar.isChoosed = mCbAll.isChecked();
                 }
             }
-            if (group.isEnabled) group.isChoosed = mCbAll.isChecked();
+            if (isSelectable(group)) group.isChoosed = mCbAll.isChecked();
         }
         mAdapter.notifyDataSetChanged();
         calculate();
@@ -198,7 +213,8 @@
         } else {
             for (ShopCarGroup group : mAdapter.getData()) {
                 for (ShopCar car : group.Products) {
-                    if (car.isChoosed)
+                    // Off-shelf goods are collected only in edit mode, never for checkout.
+                    if (car.isChoosed && isSelectable(car))
                         mPayCars.add(car);
                 }
             }
@@ -275,10 +291,10 @@
     public void checkGroup(int groupPosition, boolean isChecked) {
         mEditGroup = ((ShopCarGroup) mAdapter.getGroup(groupPosition));
         List<ShopCar> child = mEditGroup.Products;
-        // Only enabled children take the group's state. Afterwards select-all and the total are
-        // worked out again from the flags.
+        // Only selectable children take the group's state: enabled ones, or all of them in edit
+        // mode. Afterwards select-all and the total are worked out again from the flags.
         for (int i = 0; i < child.size(); i++) {
-            if (child.get(i).isEnabled)//上下架状态是true的时候才能编辑
+            if (isSelectable(child.get(i)))//上下架状态是true的时候才能编辑（管理状态除外）
                 child.get(i).isChoosed = isChecked;
         }
         mAdapter.notifyDataSetChanged();
@@ -290,12 +306,13 @@
     public void checkChild(int groupPosition, int childPosition, boolean isChecked) {
         mEditGroup = ((ShopCarGroup) mAdapter.getGroup(groupPosition));
         List<ShopCar> child = mEditGroup.Products;
-        // The group becomes chosen only when isChecked is true and every enabled child already
-        // matches it. For example, three enabled children that are all chosen make the group
-        // chosen, and any unchosen one clears it. Unchecking always clears the group.
+        // The group becomes chosen only when isChecked is true and every selectable child already
+        // matches it (enabled children, or all children in edit mode). For example, three enabled
+        // children that are all chosen make the group chosen, and any unchosen one clears it.
+        // Unchecking always clears the group.
         boolean allChecked = true;
         for (int i = 0; i < child.size(); i++) {
-            if (child.get(i).isEnabled && child.get(i).isChoosed != isChecked) {//上下架状态是true的时候才能编辑
+            if (isSelectable(child.get(i)) && child.get(i).isChoosed != isChecked) {//上下架状态是true的时候才能编辑（管理状态除外）
                 allChecked = false;
                 break;
             }
@@ -341,6 +358,44 @@
         }
     }
 
+    /**
+     * Whether an item can take part in the selection right now. Off-shelf items are only
+     * selectable in edit mode, where the selection is used for deleting.
+     */
+    private boolean isSelectable(ShopCar shopCar) {
+        return isEdit || shopCar.isEnabled;
+    }
+
+    /**
+     * Same rule as for items: disabled groups can only be chosen in edit mode.
+     */
+    private boolean isSelectable(ShopCarGroup group) {
+        return isEdit || group.isEnabled;
+    }
+
+    /**
+     * Called when edit mode ends. Off-shelf items and groups chosen for deleting lose their
+     * choice, so they can never be totalled or sent to checkout. Each enabled group is chosen
+     * again only if all its enabled children are chosen, the same rule checkChild uses; a group
+     * without enabled children keeps its flag, as checkAll would leave it.
+     */
+    private void dropUnselectableChoices() {
+        if (mAdapter == null || mAdapter.getData() == null) return;
+        for (ShopCarGroup group : mAdapter.getData()) {
+            boolean hasEnabled = false;
+            boolean allChosen = true;
+            for (ShopCar shopCar : group.Products) {
+                if (!shopCar.isEnabled) {
+                    shopCar.isChoosed = false;
+                } else {
+                    hasEnabled = true;
+                    if (!shopCar.isChoosed) allChosen = false;
+                }
+            }
+            group.isChoosed = group.isEnabled && allChosen && (hasEnabled || group.isChoosed);
+        }
+    }
+
     @Override
     public void onLoadFinish() {
         super.onLoadFinish();
